Capability and ExCapability can only be filled as whole fields today, so turning one terminal feature on or off means rebuilding every byte or losing the other flags. Callers should be able to switch a single bit of either field by byte number (from 1) and bit number (8 highest, 1 lowest), leaving the rest untouched. A position outside the field should be refused.

setCapability and setExCapability both work on the whole field: they zero the array with ByteUtils.memset and then copy as much of the input as fits. That suits loading a complete value, and the card reading code does exactly that, converting a string for each field. It does not suit changing one flag. If Capability holds E0 08 00 and I pass 00 20 to setCapability because I only want one more bit, the result is 00 20 00, and the earlier E0 and 08 are gone. The safe way round is to take the current bytes, work out an index and a mask, and handle the array by hand at every place that needs it.

I want an operation per field that takes a byte number, a bit number and the wanted state. Capability bytes are bit maps, and tables for them usually count bytes from 1 and bits from 8 down to 1, so I follow that numbering instead of Java's zero-based index; a value can then be carried over from such a table without a conversion. The two fields differ only in the array they touch, so the arithmetic belongs in one private helper, with a thin public method beside each existing setter. Making the existing setters merge their input into the old content is the other route, but it would change what present callers get, and it could never switch a bit off.

With the same E0 08 00, switching on byte 2, bit 6 gives the mask 20, so the second byte becomes 28 and the field reads E0 28 00. Switching that bit off again brings back E0 08 00. Doing either twice has no further effect, because the helper uses an or with the mask, or an and with its complement, and never a toggle. Bit 8 needs a little care since Java bytes are signed: the mask is the int 80 hex, and the compound assignment narrows the result back to a byte, so 00 becomes 80 and FF with bit 8 cleared becomes 7F.

The setters quietly cut input that is too long, but I don't want that leniency here. A byte number of 4 on the 3-byte field, or a bit number of 0 or 9, is a programming mistake, and ignoring it would leave the terminal with a capability nobody meant to configure. An IllegalArgumentException that names the bit, the byte and the field length is clearer than a bare index error, and the check comes before any write, so the field is unchanged when it fires.

Nothing else has to move: the array lengths stay the same, and setCapability and setExCapability keep their results. Tests should pin the E0 08 00 case in both directions, bit 8 and bit 1, the first and last byte of each field, and that positions just outside the range throw and leave the array as it was. One more check should confirm that changing a bit in one field leaves the other field alone.

@@ -63,6 +63,14 @@
         System.arraycopy(capability, 0, this.Capability, 0, len);
     }
 
+    /**
+     * Switches one bit of the 3-byte field and leaves all others as they are. byteNo counts from 1
+     * at the first byte, bitNo runs from 8 (most significant) down to 1.
+     */
+    public void setCapabilityBit(int byteNo, int bitNo, boolean on) {
+        setBit(this.Capability, byteNo, bitNo, on);
+    }
+
     public void setDisAppUnblock(byte disAppUnblock) {
         this.DisAppUnblock = disAppUnblock;
     }
@@ -71,6 +79,29 @@
         int len = exCapability.length > this.ExCapability.length ? this.ExCapability.length : exCapability.length;
         ByteUtils.memset(this.ExCapability, 0, this.ExCapability.length);
         System.arraycopy(exCapability, 0, this.ExCapability, 0, len);
+    }
+
+    /**
+     * Same as setCapabilityBit, for the 5-byte additional capability field.
+     */
+    public void setExCapabilityBit(int byteNo, int bitNo, boolean on) {
+        setBit(this.ExCapability, byteNo, bitNo, on);
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the field unchanged, if it has no such byte or bit.
+     */
+    private static void setBit(byte[] field, int byteNo, int bitNo, boolean on) {
+        if (byteNo < 1 || byteNo > field.length || bitNo < 1 || bitNo > 8) {
+            throw new IllegalArgumentException("no bit " + bitNo + " of byte " + byteNo
+                    + " in a field of " + field.length + " bytes");
+        }
+        int mask = 1 << (bitNo - 1);
+        if (on) {
+            field[byteNo - 1] |= mask;
+        } else {
+            field[byteNo - 1] &= ~mask;
+        }
     }
 
 
